Applying a function update crashes whenever a row carries an ID beyond the flag array that came from the last read, or when that read delivered no flags at all. A zero or negative ID crashes it as well. The rows after the bad one are then lost. A newly unlocked function with a higher number should simply become open, and an ID with no slot should be ignored.

Today `update` writes straight into `functions[update[i][0]-1]`. The flag array is sized by `read`, from the short count the server sends, or replaced whole through `setFunctions`. `read` also sets `functions` to null when that count is zero. The doc comments state this as a precondition: the array must already be long enough, and the shared instance must be filled by `read` first. Nothing enforces it, though. An update that opens a function numbered above the current length throws ArrayIndexOutOfBoundsException. An update that arrives while `functions` is null throws NullPointerException. A row with ID 0 indexes -1. The loop works row by row, so any rows before the failing one are already applied, and the failing row and every row after it are dropped. None of those IDs reach `newOpenList` either. The UI then half reflects the update.

The change I prefer is to let the array grow to the highest ID an update mentions. The new slots are false, meaning closed. That matches what `isOpenFunction` already reports for IDs past the end, so growing changes no answer for IDs the update does not touch. I could skip out-of-range IDs instead, but that would silently drop a legitimate opening of a new function, and opening functions is what these updates exist for. IDs of zero or below have no slot under the 1-based scheme, so those rows are skipped. They do not go into `newOpenList`, since no function can be looked up by such an ID anyway. The growing goes into a small private helper. It creates the array when it is null, or copies the old flags into a larger one with `System.arraycopy`, which needs no import.

Suppose the array holds 10 flags and the update has rows {3, UPDATE_OPEN}, {12, UPDATE_OPEN}. Today the first row sets index 2, then the second throws at index 11, so 12 is never recorded. With the change, the array becomes 12 long, index 10 starts false, index 11 becomes true, and `isOpenFunction((short)12)` returns true. Both 3 and 12 are in `newOpenList`. A row {0, UPDATE_OPEN} today throws on index -1. Afterwards it is skipped and the rest of the loop carries on.

The only other effect a caller could notice is that `getFunctions` and `write` now see the longer array. That is the intended state, because the lengths stay within the short range that `write` emits. The comments on the static instance and on `update` describe the old precondition, so I reword both. The first-write-wins rule for `newOpenList` and the open/closed mapping stay as they are.

A test should cover several cases. An update on a freshly constructed instance, whose array is null, must open the function. An ID beyond the current length must grow the array and keep the earlier flags. An ID of 0 must be ignored while the other rows in the same update still apply. Each accepted ID must appear in `newOpenList` exactly once.

@@ -21,7 +21,8 @@
 	public FunctionData myFunctionsData  = new FunctionData();
 
 	/**
-	 * Static shared instance; its flag array must be filled by read before update is applied.
+	 * Static shared instance; its flag array is filled by read and grows when update names a
+	 * higher function ID.
 	 */
 	public static Functions myFunctions  = new Functions();
 
@@ -93,26 +94,41 @@
 	
 	/**
 	 * Each row holds an ID and a state, so {5, UPDATE_OPEN} sets functions[4] to true. The ID is
-	 * added to newOpenList once, even when the new state is closed. The array must already be long
-	 * enough for every ID.
+	 * added to newOpenList once, even when the new state is closed. The array grows to fit a
+	 * higher ID, new slots start closed, and rows with an ID below 1 are skipped.
 	 */
 	public void update(FunctionsUpdate fu){
 		if(fu.hasUpdate()){
 			short[][] update = fu.getUpdate();
 			for(int i=0;i<update.length;i++){
-				// function IDs are 1-based
-				functions[update[i][0]-1] = update[i][1] == FunctionsUpdate.UPDATE_OPEN;
+				short funcID = update[i][0];
+				// function IDs are 1-based; anything below 1 has no slot
+				if(funcID <= 0){
+					continue;
+				}
+				ensureCapacity(funcID);
+				functions[funcID-1] = update[i][1] == FunctionsUpdate.UPDATE_OPEN;
 				boolean found = false;
 				for(Short s:newOpenList){
-					if(s.shortValue() == update[i][0]){
+					if(s.shortValue() == funcID){
 						found = true;
 						break;
 					}
 				}
 				if(!found){
-					newOpenList.add(new Short(update[i][0]));
+					newOpenList.add(new Short(funcID));
 				}
 			}
+		}
+	}
+	
+	private void ensureCapacity(int count){
+		if(functions == null){
+			functions = new boolean[count];
+		}else if(functions.length < count){
+			boolean[] grown = new boolean[count];
+			System.arraycopy(functions, 0, grown, 0, functions.length);
+			functions = grown;
 		}
 	}
 
